The user held in this class can only be filled in, never forgotten. After a logout or an account switch every field keeps the last user's values: the id, session, ticket, account, avatar, flags and times. The game keeps getting the old user's extend text. Callers also have no single way to ask whether anyone is logged in at all.

I want a way to return the whole user to its state before the first login, and a clear answer to "is a user logged in now". Both should follow the defaults the fields already start with.

Today the class is a set of plain static fields, each with a getter and a setter. The fields start at known values: sUserId, the int flags and the long times start at 0, and the text fields start at "". A login screen fills them from the server's answer one setter at a time. Nothing puts them back to those starting values. Once a user has logged in, the process carries that user until another login overwrites each field.

That is a problem for any path that ends a session. Logout, switching accounts, or dropping an expired session would each have to call about thirteen setters with hand-picked defaults. Any one forgotten leaves a stale value behind. The worst cases are sSessionId and sTicket, which probably still authenticate, and sLoginType, sAccount, sAvatarUrl and sAdult, because getExtend reads them straight into the text the game receives.

Take a user who logs in with loginType 5, account "foo", avatar "a.png" and adult 1. Under the present code, getExtend returns loginType 5, account "foo", avatar "a.png" and adult 1. It keeps returning exactly that after the user logs out, because nothing resets those four fields. Once the user can be cleared, the same call returns loginType 0, account "", avatar "" and adult 0. Those are the values a fresh process would give.

I add a single clear method to the class. It assigns every field the value it is declared with, so the defaults live in one place next to the declarations. Putting the reset here, and not in each dialog or fragment, is the point. The class already owns the meaning of "no user yet", and a new field added later only needs to be added to one reset.

I considered letting callers pass nulls or zeros through the existing setters. The setters accept null for the text fields. Then getExtend would drop the account or avatar key entirely, as its comment already explains. That would hand the game a different shape of text from a fresh start. It would also leave ToastUtils-style checks like TextUtils.isEmpty(UserInfo.getUserName()) relying on null handling. Restoring "" keeps the getters returning non-null text, as the field comment promises.

The second piece is isLoggedIn. Some callers key things by the user id; NeHaveRealNameAuthFragment, for example, reads a stored time under String.valueOf(UserInfo.getUserId()). With no user that key is "0", which is a real key and not an absence. A yes/no answer lets such code check first without knowing the defaults. I define logged in as a non-zero id together with a non-empty session id. The id alone is not enough, because a half-finished login could have set the id before the session. The session alone is not enough either, because sUserId is what stored history entries are matched on. Since setSessionId can be handed null, the check treats null the same as "". I keep it to standard String calls rather than pulling in a new import.

I leave the expiry time out of isLoggedIn. sExpireAt is filled from a raw readU64 in BoltrendLoginUtils. sLoginTime is filled from System.currentTimeMillis in AutoLoginDialog. Nothing here says whether the two share a unit, so comparing them would be a guess. I also leave getExtend's keys and format untouched, since the game receives that text as NPUserInfo.extend.

Locking stays as it is. The setters take no lock, and clear takes none either; it runs where the login screens run. One ordering matters and goes into the comments. A caller that wants to keep the old user in history, probably through HistoryAccountsInfo.fromUserInfo, must copy the fields before calling clear, or it will store an empty user with id 0. I also update the class comment, the sUserId comment, the text-field comment and the getExtend comment, because each currently describes the fields only in terms of a login filling them. I add a matching comment on the numeric fields so the declared defaults that clear mirrors are stated.

A test should pin down several things. After setting every field to non-default values and calling clear, every getter returns its declared default: 0 for the numbers and "" for the text. getExtend then yields loginType 0, account "", avatar "" and adult 0, with all four keys present. isLoggedIn is false on a fresh start. It stays false with only setUserId(12345) or only setSessionId("abc"), and becomes true with both. It turns false again after clear, and after setSessionId(null) or setSessionId(""). Calling clear twice in a row is harmless. Nothing changes for existing callers: every getter and setter keeps its name, signature and behaviour.

@@ -10,17 +10,19 @@
 /**
  * One user per process. The fields are plain statics with no locking, and each setter replaces one
  * field, so a login must set them all before readers such as HistoryAccountsInfo.fromUserInfo copy
- * them.
+ * them. On logout or an account switch, clear puts every field back to the value it starts with,
+ * and isLoggedIn tells whether a login has filled in the user since.
  */
 public class UserInfo {
 
     /**
-     * This is 0 until a login sets it. HistoryAccountsInfo matches stored entries by this id.
+     * This is 0 until a login sets it, and 0 again after clear. HistoryAccountsInfo matches stored
+     * entries by this id.
      */
     private static long sUserId;
     /**
-     * Text fields start as "", so the getters return non-null values until a setter is handed
-     * null.
+     * Text fields start as "", and clear sets them back to "", so the getters return non-null
+     * values until a setter is handed null.
      */
     private static String sUserName = "";
     private static String sSessionId = "";
@@ -28,6 +30,9 @@
     private static String sTicket = "";
     private static String sAvatarUrl = "";
     private static String sUserTag = "";
+    /**
+     * Numbers start as 0, and clear sets them back to 0.
+     */
     private static int sLoginType;
     private static int sVerified;
     private static int sAdult;
@@ -74,7 +79,40 @@
     public static long getLoginTime() { return sLoginTime; }
     public static void setLoginTime(long loginTime) { sLoginTime = loginTime; }
 
-    /** {"loginType":..,"account":..,"avatar":..,"adult":..} of the current user. */
+    /**
+     * Whether a login has filled in the user: the user id is not 0 and the session id is neither
+     * null nor "". This is false before the first login and again after clear.
+     */
+    public static boolean isLoggedIn() {
+        return sUserId != 0 && sSessionId != null && sSessionId.length() > 0;
+    }
+
+    /**
+     * Forgets the current user, as on logout or before switching accounts. Every field goes back
+     * to the value it has before the first login: ids, flags and times to 0, text fields to "".
+     * Like the setters this takes no lock. A caller that keeps the old user, for example through
+     * HistoryAccountsInfo.fromUserInfo, must copy the fields before calling this.
+     */
+    public static void clear() {
+        sUserId = 0;
+        sUserName = "";
+        sSessionId = "";
+        sAccount = "";
+        sTicket = "";
+        sAvatarUrl = "";
+        sUserTag = "";
+        sLoginType = 0;
+        sVerified = 0;
+        sAdult = 0;
+        sHasPswd = 0;
+        sExpireAt = 0;
+        sLoginTime = 0;
+    }
+
+    /**
+     * {"loginType":..,"account":..,"avatar":..,"adult":..} of the current user. After clear this
+     * gives loginType 0, account "", avatar "" and adult 0.
+     */
     public static String getExtend() {
         JSONObject extend = new JSONObject();
         try {
